Closing an unpaid WeChat app order never reaches our own data. When close succeeds at the gateway, or when a status query finds the gateway already reports the order CLOSED or REVOKED, the local order stays at status 0. Every later query keeps calling the gateway and answers "已关闭" instead of the cancelled answer we already give for status -1. The local order should become cancelled (-1) in both situations. An order that is already paid must never be taken back from status 3. Every message and result the endpoints return today should stay as it is.

Today the order's local status changes in only two places. callback writes 3 or 0 through modifyOrder, and query writes 3 when the gateway reports SUCCESS. Nothing ever writes -1, even though query already has a database shortcut for -1 that answers success "支付已取消" without a gateway call. So the cancelled state is readable but unreachable from this class. close posts the close request, checks return_code and result_code, and answers "关闭订单成功" without touching the order head. query's status-0 branch asks the gateway through queryOrder, and for a CLOSED or REVOKED trade it only relays the fail message "已关闭" or "已撤销（刷卡支付)". The order stays at 0, and the next query makes the same round trip and gets the same answer.

Take one example. query is called with orderId "100", the head has status 0, and the gateway replies trade_state CLOSED. Today the result is fail "已关闭", the head is still 0, and a second call repeats the gateway query. After the change, the first call marks the head -1 through modifyOrder(orderHead.getOrderNo(), "-1") and still answers fail "已关闭". The second call then stops at the -1 shortcut and answers success "支付已取消". A second example is close with out_trade_no "100" and a SUCCESS/SUCCESS reply. Today it returns "关闭订单成功" and leaves the head at 0. Afterwards it returns the same success and the head is -1.

The real obstacle is how query learns what the gateway said. queryOrder folds everything into an AjaxResult map, and query reads only the "success" entry back through Boolean.valueOf on its text. The trade state itself survives only for NOTPAY and USERPAYING, tucked into the result data. Two approaches are possible. One is to make queryOrder put tradeState into the data for every state and dig it out of the AjaxResult in query, but I do not want to depend on how AjaxResult lays out its data, and it would also change what callers see in the returned map. The other is to let queryOrder update the order itself, but its catch-all would turn a failed status update into "查询订单失败", which is misleading. I prefer to split the responsibilities instead.

So queryOrder becomes a method that returns the raw trade_state string. The failures it reports today become a small private checked exception, QueryFailure, which carries exactly the message the old fail result carried: return_msg, err_code_des, "签名校验失败", or "查询订单失败" for anything unexpected. Inside the try, a QueryFailure is rethrown untouched and any other Exception becomes QueryFailure("查询订单失败"). A missing return_msg or err_code_des still ends as "查询订单失败", because the NullPointerException from toString happens before the throw and is caught by the generic handler, just as it was before. A missing trade_state still fails the same way, through its toString.

The mapping from a non-success trade state to the answer for the front end moves into its own method, tradeStateResult, with the same texts in the same order. REFUND gives "转入退款". NOTPAY and USERPAYING give fail with a result map holding tradeState and the messages "未支付" and "用户支付中". CLOSED gives "已关闭", REVOKED gives "已撤销（刷卡支付)", PAYfail gives "支付失败", and anything else gives "未知的失败状态". The null branch with "获取订单状态失败" stays as a guard, though toString would already have thrown earlier. SUCCESS is not mapped there because query handles it before asking. That matches the old behaviour, where only SUCCESS produced a success result and everything else produced a fail.

query then reads naturally. A QueryFailure becomes AjaxResult.fail with its message, which is the same map the old code returned through "return map". SUCCESS keeps its old path: modifyOrder with "3", with "更新订单状态异常" if that throws, and otherwise "支付成功". CLOSED or REVOKED calls modifyOrder with "-1" under the same kind of try, so a failed update answers "更新订单状态异常" rather than pretending all is well. After that, or for any other state, the answer comes from tradeStateResult. The caller's params map is still changed in place the same way, gaining nonce_str and sign and losing key, and the comment that says so stays true.

close needs to know which order it is closing. query already has a convention: out_trade_no wins over orderId, and the value is looked up with getOrderHeadInfoById. I follow the same rule, probably matching what callers already pass to both endpoints. I read the identifier at the top of close, before anything touches params. It is read null-safely, because today a close without either field still goes to the gateway, and I do not want to turn that into an exception thrown before the post. When neither field is present, the local update is skipped and the result is what it is now.

The update in close happens only after both FAIL checks pass, so a rejected close leaves the order alone exactly as before. The head lookup and modifyOrder are wrapped together in one try. If either throws, close answers fail "更新订单状态异常", the same text query uses, because the gateway has closed the order but our data does not reflect it and the caller should know. If no head is found, close still answers "关闭订单成功". The gateway did close the trade, and there is nothing local to change.

modifyOrder needs one guard. A close or a CLOSED report must not overwrite a paid order. That should not happen in a consistent world, but a late success callback racing a close could otherwise leave a paid order marked cancelled. So when the requested status is -1 and the head's status is already 3, modifyOrder returns without writing. I deliberately leave the existing 0 writes from callback untouched, because changing them is outside this task. When an order is marked -1, payWay is still set to 1, as the existing comment says happens on every status change, and no trade or course is recorded, since the status-3 check after the write returns early.

The opposite race is harmless. An order marked -1 that later receives a success callback still goes to 3, because the existing guard only skips when the head is already 3. That is the right outcome for money that actually arrived.

I also extend the class header comment. It currently says only callback and query change the order, and that will no longer be the whole story. It should state that close and query can mark an order -1 and that a paid order is never taken back from 3.

Nothing public changes shape. query and close keep their signatures and return the same AjaxResult texts. queryOrder and the new helpers are private, and QueryFailure is a private static nested class, so no other file can depend on them. HashMap is already imported, and no new imports are needed.

A test should pin down several things. query on a status-0 order with gateway trade_state CLOSED or REVOKED writes status -1 and returns the old fail message, and a second query returns "支付已取消" without posting. query with NOTPAY leaves status 0 and returns fail "未支付" with tradeState NOTPAY in the data. query with a return_code FAIL reply returns that return_msg and writes nothing. close with a SUCCESS/SUCCESS reply writes -1. close with result_code FAIL writes nothing and returns err_code_des. close on a head that is already 3 leaves it at 3. close with neither out_trade_no nor orderId still posts and returns "关闭订单成功". A failing changeOrderInfo during either update returns "更新订单状态异常".

@@ -2,7 +2,9 @@
  * Runs the WeChat app payment flow against gateway URLs supplied by callers. pay loads the order
  * head, posts signed XML, checks the signed reply and returns fields re-signed for the client.
  * callback and query change the order through modifyOrder, which writes the status and, for status
- * 3, records a trade and grants the ordered courses. The merchant key travels inside the caller's
+ * 3, records a trade and grants the ordered courses. close marks the order -1 once the gateway
+ * accepts the close, and query does so when the gateway reports it CLOSED or REVOKED; neither takes
+ * a paid order back from status 3. The merchant key travels inside the caller's
  * params map for signing. Every method but callback returns an AjaxResult map; callback answers
  * with an XML acknowledgement.
  */
@@ -166,6 +168,10 @@
 		if ("3".equals(status) && "3".equals(String.valueOf(orderHead.getStatus()))) {
 			return;
 		}
+		// 已支付的订单不能再被关闭为已取消
+		if ("-1".equals(status) && "3".equals(String.valueOf(orderHead.getStatus()))) {
+			return;
+		}
 		// payWay is set to 1 on every status change, not only on success.
 		orderHead.setStatus(Byte.valueOf(status));
 		orderHead.setPayWay(Byte.valueOf("1"));
@@ -224,12 +230,14 @@
 			if ("0".equals(orderHead.getStatus().toString())) {
 				// Only status 0 asks the gateway via queryOrder, which also adds nonce_str and
 				// sign to params and removes key.
-				Map<String, Object> map = queryOrder(url, params);
-						
-				// The success entry of queryOrder's AjaxResult map decides the path;
-				// Boolean.valueOf reads it from its text form.
-				Boolean success = Boolean.valueOf(map.get("success").toString());
-				if (success) {
+				String tradeState;
+				try {
+					tradeState = queryOrder(url, params);
+				} catch (QueryFailure e) {
+					return AjaxResult.fail(e.getMessage());
+				}
+				
+				if ("SUCCESS".equals(tradeState)) {
 					try {
 						// modifyOrder reads the head again by order number and takes its status-3
 						// path.
@@ -238,9 +246,16 @@
 						return AjaxResult.fail("更新订单状态异常");
 					}
 					return AjaxResult.success("支付成功");
-				} else {
-					return map;
 				}
+				// 网关已关闭或撤销的订单，本地同步为已取消，之后的查询直接返回"支付已取消"
+				if ("CLOSED".equals(tradeState) || "REVOKED".equals(tradeState)) {
+					try {
+						modifyOrder(orderHead.getOrderNo(), "-1");
+					} catch (Exception e) {
+						return AjaxResult.fail("更新订单状态异常");
+					}
+				}
+				return tradeStateResult(tradeState);
 			}
 		}
 			
@@ -251,9 +266,10 @@
 	/**
 	 * 重新查询订单
 	 */
-	private Map<String, Object> queryOrder(String url, Map<String, Object> params) {
+	private String queryOrder(String url, Map<String, Object> params) throws QueryFailure {
 		// Any exception here, including missing reply fields or network errors, becomes the
-		// generic query failure.
+		// generic query failure; a reply the gateway rejects or signs wrongly becomes a
+		// QueryFailure carrying its message. Otherwise the raw trade_state is returned.
 		try {
 			String key = params.get("key").toString();
 			params.put("nonce_str", RandomStringGenerator.getRandomStringByLength(32));
@@ -271,48 +287,56 @@
 			// As in pay, the key is put back into the reply for the XML-based sign check.
 			mapFromXML.put("key", key);
 			if ("FAIL".equalsIgnoreCase(mapFromXML.get("return_code").toString())) {
-				return AjaxResult.fail(mapFromXML.get("return_msg").toString());
+				throw new QueryFailure(mapFromXML.get("return_msg").toString());
 			}
 			if ("FAIL".equalsIgnoreCase(mapFromXML.get("result_code").toString())) {
-				return AjaxResult.fail(mapFromXML.get("err_code_des").toString());
+				throw new QueryFailure(mapFromXML.get("err_code_des").toString());
 			}
 			boolean signValid = Signature.checkIsSignValidFromResponseString(XMLParser.mapToXmlStr(mapFromXML));
 			if (!signValid) {
-				return AjaxResult.fail("签名校验失败");
-			}
-			String tradeState = mapFromXML.get("trade_state").toString();
-			Map<String, Object> result = new HashMap<String, Object>();
-			// Only NOTPAY and USERPAYING put tradeState in the result data; other states return a
-			// message alone.
-			if (tradeState != null && tradeState.equals("SUCCESS")) {
-				return AjaxResult.success("订单支付成功");
-			} else if(tradeState == null) {
-				return AjaxResult.fail("获取订单状态失败");
-			} else if(tradeState.equals("REFUND")) {
-				return AjaxResult.fail("转入退款");
-			} else if(tradeState.equals("NOTPAY")) {
-				result.put("tradeState", tradeState);
-				return AjaxResult.fail(result, "未支付");
-			} else if(tradeState.equals("CLOSED")) {
-				return AjaxResult.fail("已关闭");
-			} else if(tradeState.equals("REVOKED")) {
-				return AjaxResult.fail("已撤销（刷卡支付)");
-			} else if(tradeState.equals("USERPAYING")) {
-				result.put("tradeState", tradeState);
-				return AjaxResult.fail(result, "用户支付中");
-			} else if(tradeState.equals("PAYfail")) {
-				return AjaxResult.fail("支付失败");
-			} else {
-				return AjaxResult.fail("未知的失败状态");
-			}
-			
+				throw new QueryFailure("签名校验失败");
+			}
+			return mapFromXML.get("trade_state").toString();
+		} catch (QueryFailure e) {
+			throw e;
 		} catch (Exception e) {
-			return AjaxResult.fail("查询订单失败");
+			throw new QueryFailure("查询订单失败");
+		}
+	}
+	
+	/**
+	 * 将未支付成功的交易状态转换为返回前端的信息（SUCCESS由query处理）
+	 */
+	private Map<String, Object> tradeStateResult(String tradeState) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		// Only NOTPAY and USERPAYING put tradeState in the result data; other states return a
+		// message alone.
+		if (tradeState == null) {
+			return AjaxResult.fail("获取订单状态失败");
+		} else if(tradeState.equals("REFUND")) {
+			return AjaxResult.fail("转入退款");
+		} else if(tradeState.equals("NOTPAY")) {
+			result.put("tradeState", tradeState);
+			return AjaxResult.fail(result, "未支付");
+		} else if(tradeState.equals("CLOSED")) {
+			return AjaxResult.fail("已关闭");
+		} else if(tradeState.equals("REVOKED")) {
+			return AjaxResult.fail("已撤销（刷卡支付)");
+		} else if(tradeState.equals("USERPAYING")) {
+			result.put("tradeState", tradeState);
+			return AjaxResult.fail(result, "用户支付中");
+		} else if(tradeState.equals("PAYfail")) {
+			return AjaxResult.fail("支付失败");
+		} else {
+			return AjaxResult.fail("未知的失败状态");
 		}
 	}
 
 	@Override
 	public Map<String, Object> close(String url, Map<String, Object> params)  throws Exception {
+		// The order to cancel locally is read as in query: out_trade_no wins over orderId. Neither
+		// being present only skips the local update.
+		Object closeOrderId = params.get("out_trade_no") != null ? params.get("out_trade_no") : params.get("orderId");
 		// Signs like queryOrder: a fresh 32-character nonce, then the sign taken while key is in
 		// params, then key removed, which changes the caller's map.
 		params.put("nonce_str", RandomStringGenerator.getRandomStringByLength(32));
@@ -333,6 +357,28 @@
 	    if ("FAIL".equalsIgnoreCase(mapFromXML.get("result_code").toString())) {
 	    	return AjaxResult.fail(mapFromXML.get("err_code_des").toString());
 	    }
+	    // 网关关闭成功后，本地订单同步为已取消；已支付的订单保持不变
+	    if (closeOrderId != null) {
+	    	try {
+	    		OrderHead orderHead = orderService.getOrderHeadInfoById(closeOrderId.toString());
+	    		if (orderHead != null) {
+	    			modifyOrder(orderHead.getOrderNo(), "-1");
+	    		}
+	    	} catch (Exception e) {
+	    		return AjaxResult.fail("更新订单状态异常");
+	    	}
+	    }
 	    return AjaxResult.success("关闭订单成功");
 	}
+	
+	/**
+	 * 查询订单失败，携带返回给前端的提示信息
+	 */
+	private static class QueryFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		QueryFailure(String message) {
+			super(message);
+		}
+	}
 }
